The time zone picker shows every city in one long list, and the only way to find a city is to scroll through all of it. Users should be able to type part of a city name or a time zone such as "GMT+8" and see only the matching rows. Clearing the text should bring the full list back. Picking a row from a narrowed list must still return the city that was tapped, and the check mark must stay on the same city. Callers that never narrow the list should behave exactly as they do today.

Today the adapter serves `cities` directly. `getCount` returns `cities.size()` and `getItem` returns `cities.get(position)`. `getView` reads `cities.get(position)` to build the label "(" + time zone + ")" + name and to decide whether the check shows. Nothing narrows the list. The activity builds the adapter from the helper's full city list and calls `setSelectedIndex(position)` with the clicked row's position. Later it reads `getSelectedCity()`, which is `cities.get(selectedIndex)`. A list position and an index into `cities` are the same thing only because every city is always on screen.

I want an optional keyword filter that lives inside the adapter. The adapter owns the rows and their label, so it can match against the same text the user sees. I will keep a second reference, `shownCities`, which starts out as the very same list object as `cities`. Counting, item lookup and binding all go through `shownCities`. A new public `setFilter(String)` rebuilds `shownCities` from `cities` and calls `notifyDataSetChanged()`. A null or blank keyword (after trimming) points `shownCities` back at `cities` itself. Matching is a case-insensitive `contains` on the row label, so "shang" and "gmt+8" both work. To keep the label and the match in step, I move the label into a small static `rowLabel(City)` helper and call it from both places.

The harder part is the selection. The caller passes a position in the rows on screen, but `getSelectedCity` indexes the full list. `getView` compares `getId()` with `selectedIndex`, and that comparison is also made against the full list. I could make `getSelectedCity` read from `shownCities`, but then the chosen city would change whenever the filter changes after a tap. The check in `getView` would also no longer line up with it. So `selectedIndex` keeps meaning a position in the full list, and `setSelectedIndex` translates. If `shownCities == cities`, it stores the index as before, which keeps today's behaviour exact, including storing an out-of-range value without complaint. Otherwise it takes `shownCities.get(index)` and finds that object's position in `cities`.

For the lookup I use an identity loop rather than `indexOf`. `indexOf` depends on `equals`, and if City compares by value, two equal entries could resolve to the wrong one. Every element of `shownCities` comes from `cities`, so the identity search always finds a match.

An example with a full list [Beijing (GMT+8), London (GMT+0), Shanghai (GMT+8)] at positions 0, 1, 2. Today the list always shows three rows, and tapping row 2 stores 2, so `getSelectedCity` returns Shanghai. With the new code and no filter, the same tap gives the same result. After `setFilter("gmt+8")` two rows show, "(GMT+8)Beijing" and "(GMT+8)Shanghai". Tapping row 1 looks up Shanghai and stores 2, so `getSelectedCity` still returns Shanghai. Without the translation it would have stored 1 and returned London. After `setFilter("shang")` one row shows, and tapping row 0 also stores 2.

On edge cases: an empty full list still makes `getSelectedCity` throw, as the field comment says. A keyword that matches nothing gives zero rows, and `getCount` returns 0. Calling `setFilter(null)` or `setFilter("  ")` restores the original list object, so the identity shortcut in `setSelectedIndex` applies again. `getItemId` keeps returning the position, which is fine for a BaseAdapter whose ids are not stable. Since a null time zone or name renders as "null" in the label, typing "null" would match it. That is consistent with what the row displays, so I leave it.

The changes are two imports (`ArrayList`, `Locale`), the new field and its initialisation in the constructor, the new `setSelectedIndex` body with an updated comment, `setFilter` and `rowLabel`, `getCount` and `getItem` reading `shownCities`, and `getView` binding from a local `city` taken from `shownCities`. The rendered text and the check logic in `getView` do not change. The check still compares `getId()` with `selectedIndex`, so whatever that comparison does today it still does, now for the filtered rows.

A test should cover these cases. An unfiltered adapter reports the full count and returns the tapped city. A filtered adapter counts only matching labels, regardless of case. Tapping a filtered row makes `getSelectedCity` return that exact city. Clearing the filter restores the full count without moving the selection.

@@ -17,7 +17,9 @@
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources6.ResourceIds;
 
@@ -26,14 +28,20 @@
     private Context context;
     private List<CityHelper.City> cities;
     /**
+     * The rows currently shown. Same object as cities while no filter is active.
+     */
+    private List<CityHelper.City> shownCities;
+    /**
      * Starts at 0, so getSelectedCity returns the first city until setSelectedIndex is called.
-     * With an empty list that call throws.
+     * With an empty list that call throws. Always a position in the full list, never in the
+     * filtered rows.
      */
     private int selectedIndex = 0;
 
     public CityAdapter(Context context, List<CityHelper.City> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     public CityHelper.City getSelectedCity() {
@@ -41,18 +49,55 @@
     }
 
     /**
-     * Only stores the value. The check moves only after the caller triggers a redraw.
+     * Takes a position in the rows currently shown. While a filter is active, the position is
+     * mapped back to the city's position in the full list, so getSelectedCity still returns the
+     * tapped city. Only stores the value. The check moves only after the caller triggers a redraw.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (shownCities == cities) {
+            selectedIndex = index;
+            return;
+        }
+        CityHelper.City picked = shownCities.get(index);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == picked) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the cities whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. The selection is kept, because it refers to the full list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownCities = cities;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CityHelper.City> matches = new ArrayList<CityHelper.City>();
+            for (CityHelper.City city : cities) {
+                if (rowLabel(city).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String rowLabel(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -73,11 +118,12 @@
         } else {
             vh = (CityViewHolder) convertView.getTag();
         }
+        CityHelper.City city = shownCities.get(position);
         // For example, time zone "GMT+8" and name "Shanghai" render as "(GMT+8)Shanghai".
-        vh.nameView.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
+        vh.nameView.setText(rowLabel(city));
         // Both branches set the check visibility, so a recycled row never keeps the check from a
         // previous city.
-        if (cities.get(position).getId() == selectedIndex) {
+        if (city.getId() == selectedIndex) {
             vh.checkView.setVisibility(View.VISIBLE);
         } else {
             vh.checkView.setVisibility(View.GONE);
